The search results list for self-media accounts shows each account's name and description as plain text. Nothing shows why a row matched the query, so in a long list the user has to read every row to find the word they typed. The rows should mark each occurrence of the searched words in the name and the description, ignoring case. When several words are typed, each one is marked. With no query, or a blank one, rows look exactly as they do now. The marking colour should be adjustable by the owning screen.

Today getView builds each row from a SelfMediaDetailBean and passes bean.getTopic() and bean.getDescription() straight to name.setText and description.setText. The adapter has no idea what the user searched for. Its only inputs are the application, the context, the data list, the presenter and the user values. So it cannot show the user where the query matched, even though it exists only to list search results. That is the gap I want to close.

The adapter needs a new input: the query. It fits the existing setters. setData, setPresenter and setUserInfo all store state that getView or the click listeners read later. I follow the same pattern with a public setter that takes the raw keyword and stores it, and I add a matching getter. Like setData, it redraws nothing. The comment on setData already tells the owner to call notifyDataSetChanged itself, and the new setter carries the same note, so both stay consistent.

On the caller side, the search screen constructs the adapter with readApp, context and data, then calls setPresenter, setUserInfo and setData. It does not pass a query yet. Because of that, the default must leave everything as it is: an empty keyword and no terms. With no terms, rows are exactly as before. The search screen still has to be wired to pass its query, probably right where it calls setData after a search returns. That wiring belongs to the screen, not to this class.

To parse the keyword, I trim it and split it at runs of whitespace. A null keyword becomes "". An empty trimmed keyword gives an empty terms array. Splitting only non-empty trimmed text on "\\s+" never yields an empty leading or trailing term, so every stored term has length at least one. The marking loop depends on that: it advances by the term length after a hit and must never spin on a zero-length term. I keep the trimmed keyword so the getter returns something sensible, and I keep the split terms in a separate array so getView does not re-split the query for every row.

The marking itself lives in a private helper that takes the text and returns a CharSequence. If the text is empty or there are no terms, it returns the original String. If no term occurs, it also returns the original String, because the SpannableString is only created on the first hit. So a row that does not match gets the very same object setText received before. That keeps the no-query path identical and avoids allocating a span object for most rows.

For case-insensitive matching, the obvious route is to lowercase both strings and use indexOf. I avoid it. Lowercasing can change a string's length for some characters, and then the indexes found in the lowered copy would no longer point at the right characters in the original. The span would land on the wrong letters or even run past the end. String.regionMatches with ignoreCase set compares character by character at a given offset in the original text, so the positions stay exact. It is in the standard library and needs no Locale import.

The loop walks the text once per term. It stops when start plus the term length would pass the text length; the condition is start + length <= text.length(), so a match ending on the last character still counts. After a hit it jumps past the match, so occurrences of one term never overlap each other. Different terms can overlap, for example "new" and "news" both hitting "News". That gives two ForegroundColorSpans of the same colour over the shared characters, which renders the same as one span, so I do not merge ranges. Each span gets SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards.

A worked example makes the offsets concrete. Take the keyword "news" and a topic "Daily News and news". Today the name shows that plain string. With the change, regionMatches finds "News" at index 6 and "news" at index 15. The name gets coloured spans over 6 to 10 and 15 to 19, and the rest of the text stays unstyled. With the keyword "tech news" and a topic "Technology", the term "tech" matches "Tech" at index 0, so characters 0 to 4 are coloured. "news" finds nothing, so only one span is added. With a keyword of two spaces, trimming leaves "". There are no terms and the topic comes back as the same plain String.

For the colour, I considered reading a colour resource. I do not know which colour entries the project defines, and inventing a resource name would not compile. Instead I hold an ARGB int with a reddish default, written in hex as is usual on Android, and add a setter so the owning screen can pass its own theme colour, for example from its resources. Like the keyword setter, changing the colour needs a notifyDataSetChanged from the owner to show on rows already drawn.

Nothing else in the row depends on what setText receives. The entity copied for subscribeCats, the presenter and the detail screen is still filled from the bean's plain getTopic and getDescription, not from the marked text. The contains check, the add and cancel listeners, the subscribeChanged flag and the "xyID" and "entity" extras all stay as they are. The image branch for Wi-Fi-only images is also untouched. Since getView inflates a fresh row each time, no span from an earlier row can leak into a later one through a reused TextView.

A null topic or description is worth checking. TextUtils.isEmpty covers null, so the helper returns null unchanged and setText gets null exactly as it does today. A term that contains an unpaired surrogate cannot arise from splitting a valid string at whitespace, so a match cannot cut a character in half unless the text itself is malformed.

The header comment and the class javadoc both describe what the rows show. I extend them to say that name and description mark the search words, so they do not become incomplete. The comment near the setText calls says why the raw bean values still go into the entity.

A test should pin down several cases. With no keyword, setText receives the bean's String itself. A keyword of only whitespace marks nothing. Case-insensitive matches produce spans at the exact offsets above. Two occurrences of one term give two spans and do not overlap. A multi-word keyword marks each word independently. The helper is private, so the test would go through getView and inspect the TextViews' text for ForegroundColorSpan instances and their start and end positions, most likely under Robolectric.

@@ -1,5 +1,6 @@
 /*
- * Builds one list row per SelfMediaDetailBean in the data list, copying each bean into a new
+ * Builds one list row per SelfMediaDetailBean in the data list, marking the words of the search
+ * keyword in each row's name and description, and copying each bean into a new
  * XYSelfMediaBean.XYEntity that the row's buttons and its tap all share. The add and cancel
  * buttons are shown by whether app.subscribeCats contains that entity. A tap on either button sets
  * app.subscribeChanged and hands the entity, with the stored user values, to the
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,7 +35,9 @@
 
 /**
  * Self-media accounts found by a search, each with an add or a cancel button chosen by the
- * application's subscribed accounts (subscribeCats); a tap on the row opens the account.
+ * application's subscribed accounts (subscribeCats); a tap on the row opens the account. Every
+ * occurrence of each word of the search keyword is marked in the name and the description,
+ * ignoring case.
  */
 public class SearchColumnAdapter extends BaseAdapter {
 
@@ -44,6 +51,18 @@
     private String userId = "0";
     private String nickname = "";
     private String deviceId = "";
+    /**
+     * The search keyword as last set, trimmed; empty when nothing should be marked.
+     */
+    private String keyword = "";
+    /**
+     * The words of the keyword, split at whitespace; none of them is empty.
+     */
+    private String[] keywordTerms = new String[0];
+    /**
+     * Colour of the marked words, as an ARGB value.
+     */
+    private int highlightColor = 0xFFE8453C;
 
     public SearchColumnAdapter(ReaderApplication app, Context context, ArrayList<SelfMediaDetailBean> data) {
         this.app = app;
@@ -67,6 +86,32 @@
         this.userId = userId;
         this.nickname = nickname;
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Marks, in each row's name and description, every occurrence of each whitespace-separated
+     * word of the keyword, ignoring case. A null or blank keyword marks nothing. Like setData it
+     * redraws nothing, so the owner calls notifyDataSetChanged itself.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        if (this.keyword.length() == 0) {
+            keywordTerms = new String[0];
+        } else {
+            keywordTerms = this.keyword.split("\\s+");
+        }
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the ARGB colour of the marked words; rows already drawn change only after
+     * notifyDataSetChanged.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -107,8 +152,9 @@
         entity.setIcon(bean.getIcon());
         entity.setRssCount(bean.getRssCount());
 
-        name.setText(bean.getTopic());
-        description.setText(bean.getDescription());
+        // Only the shown text is marked; the entity above keeps the bean's plain values.
+        name.setText(highlight(bean.getTopic()));
+        description.setText(highlight(bean.getDescription()));
         // When images are allowed only on Wi-Fi and the device is not on Wi-Fi, the bundled logo
         // is shown and no download starts.
         if (app.connectionState.wifiOnlyImages && !app.connectionState.isWifi) {
@@ -156,4 +202,34 @@
         });
         return view;
     }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of each keyword term coloured. The
+     * text itself comes back unchanged when it is empty, when there is no keyword, or when no term
+     * occurs in it. regionMatches compares in place, so the span positions always match the
+     * original text.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keywordTerms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : keywordTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
